The access and subscription screen loads its data only once, when its view is created. A user who leaves the app to renew or change a course and then returns still sees the old access state and course list. The screen should load current data whenever the user comes back to it after it was off screen. Opening the screen must still trigger a single load.

The only call to fetchAccessAndSubscription here is the last statement of onViewCreated. Android does not recreate the view when the user merely switches to another app and back: the fragment goes through onStop and onStart with the same view. The observers on accessState and courseItems are still attached at that point, but nothing asks the view model for new data. The banner and the rows therefore show whatever the last load produced, however long the user was away. This screen exists to tell people what access they currently have, so that is a real gap.

I want the fragment to remember that it was stopped and to load again on the next start. A boolean, refreshOnStart, is enough: onStop sets it, and onStart consumes it. I prefer the stop and start pair to pause and resume, because a dialog-style activity or a permission prompt in front of the screen only pauses it, and the user has not really left in that case. Calling the fetch unconditionally in onStart and dropping it from onViewCreated would also work. However, it would move the first load out of the place where the observers are set up, and the header comment describes that order.

The case that needs care is a fragment that returns from the back stack. Its instance survives, so refreshOnStart is still true from onStop, but its view is new and onViewCreated has already loaded the data. Without a reset, onStart would load a second time. Clearing the flag right after the fetch in onViewCreated prevents this. A rotation normally creates a new fragment instance whose flag starts as false, so it also loads once.

Take a user who opens the screen, switches to a browser and comes back. Today that sequence makes one call to fetchAccessAndSubscription. With the flag it makes two: one from onViewCreated, and one from onStart, because onStop left refreshOnStart true. If the user only opens the screen, onStart finds false, and the count stays at one. Two trips to the browser give three calls, since each stop sets the flag again.

The repeated load sends its results through the existing observers, so no extra wiring is needed. The view model is shared with its owner and probably already delivers a kept value and then a fresh one to the same view after a rotation. It still has to be checked that applyHeroCard handles a second delivery without leaving an extra button behind. A test should count the fetches for a first start, for a stop followed by a start, for a pause followed by a resume, and for a return from the back stack. The expected counts of new fetches are one, one, zero and one. The header comment should also mention the repeated fetch.

@@ -3,7 +3,9 @@
  * course rows below it. The view model comes from the parent fragment or the activity, so it is
  * shared with anything else using that owner. Once the view exists, the list is styled and given
  * its adapter. Then three streams are watched: a boolean for the loader, the access state that
- * rebinds the banner, and the course items that refill the list. The fetch starts last.
+ * rebinds the banner, and the course items that refill the list. The fetch starts last. It is
+ * repeated when the user returns to the screen after it was stopped, so that changes made
+ * elsewhere in the meantime show up.
  */
 package com.cysavo.reef.account.subscription
 
@@ -32,6 +34,9 @@
 class AccessAndSubscriptionFragment : BaseSubscriptionFragment<SubscriptionDetailBinding, SubscriptionV2ViewModel>() {
     private lateinit var _viewModel: SubscriptionV2ViewModel
     private lateinit var currentCoursesAdapter: SubscriptionAdapter
+
+    // True once the screen has been stopped and its data has not been fetched again since.
+    private var refreshOnStart = false
 
     override fun getLayoutId(): Int = AppResources.LayoutIds.ACCESS_AND_SUBSCRIPTION
     override fun getBindingVariable(): Int = BR.mSubscriptionViewModel
@@ -79,6 +84,26 @@
         _viewModel.courseItems.observe(viewLifecycleOwner, ::updateCourseList)
 
         _viewModel.fetchAccessAndSubscription()
+        // A fragment coming back from the back stack was stopped earlier but gets a new view. The
+        // fetch above already covers that case, so onStart must not repeat it.
+        refreshOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survived while the screen was stopped, so onViewCreated did not run again and
+        // the access state and courses may be out of date.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            _viewModel.fetchAccessAndSubscription()
+        }
+    }
+
+    override fun onStop() {
+        // Set here rather than in onPause: a dialog or permission prompt in front of the screen
+        // only pauses it and does not call for a new fetch.
+        refreshOnStart = true
+        super.onStop()
     }
 
     private fun updateCourseList(courseItems: List<SubscriptionItem.CurrentCoursesItemData>) {
